Building this callback with a kind number nobody handles fails silently: any unknown value, such as a typo or a negative number, quietly returns the activity's creation extras. Callers should get named kinds to choose from, and a bad kind should fail right away at construction.

The class picks its behaviour from a plain int. Today invoke() switches on it, and everything that is not 0, 1 or 2 falls into the default branch, which returns getDefaultViewModelCreationExtras(). So kind 3 is the real "creation extras" kind, but so is 5, 42 or -1. A caller who mistypes a kind gets a CreationExtras object where they expected Unit or a factory. The error only shows up later, far from where the function was built, if it shows up at all. The click handler for bestChatDelete passes a bare 0, which works but says nothing about what 0 means.

I want two things. First, public int constants for the four kinds, so call sites can say which callback they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 3. I considered changing the switch to throw in its default branch. That would keep bad kinds alive until invoke(), which may run long after construction, in a click listener. Checking in the constructor points the stack trace at the code that made the mistake. I keep the default branch as it is, because after the check it can only be reached with kind 3. The int field and the constructor signature stay the same, so the existing BestChatFunction(this, 0) call still compiles and behaves the same.

With the current lines, new BestChatFunction(activity, 5).invoke() returns the creation extras. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown BestChatFunction kind: 5". A kind of 0 still shows the delete-all dialog and returns Unit.INSTANCE. A kind of 3 still returns the creation extras. The class header comment currently says any other kind returns the creation extras. I need to rewrite it to name kind 3 and mention the rejection.

A test should build the function with each of 0 to 3 without error, and check that -1 and 4 throw IllegalArgumentException. It should also confirm that each constant equals the number the switch handles, so the constants and the switch cannot drift apart. Other code probably uses only kind 0 today, but that still has to be checked for any place that relies on out-of-range kinds.

@@ -2,8 +2,9 @@
  * Packs four no-argument callbacks for BestChatActivity into one Function0, chosen by the kind
  * given at construction. Kind 0 shows a yes/no dialog asking whether to delete all chat messages
  * and returns Unit. Kinds 1 and 2 return the activity's default ViewModel factory and its
- * ViewModelStore, and any other kind returns its default creation extras; these are the three
- * pieces an androidx ViewModel lookup asks for.
+ * ViewModelStore, and kind 3 returns its default creation extras; these are the three pieces an
+ * androidx ViewModel lookup asks for. Any other kind is rejected with an
+ * IllegalArgumentException when the function is constructed.
  */
 package com.belretec.messenger.support;
 
@@ -18,11 +19,20 @@
 
 public final class BestChatFunction extends Lambda implements Function0 {
 
+    // The kinds this function understands; pass one of these to the constructor.
+    public static final int KIND_CONFIRM_DELETE_ALL = 0;
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    public static final int KIND_CREATION_EXTRAS = 3;
+
     public final int kind;
     public final BestChatActivity activity;
 
     public BestChatFunction(BestChatActivity activity, int kind) {
         super(0);
+        if (kind < KIND_CONFIRM_DELETE_ALL || kind > KIND_CREATION_EXTRAS) {
+            throw new IllegalArgumentException("Unknown BestChatFunction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
